On the photo preview screen, the number for a new capture's file name starts from how many photos the equipment has. Once an earlier photo has been deleted, that count falls behind the numbers still in use. A retake can then get the same file name as a photo that is still in the list, so the older picture can be overwritten. A new capture must never share its name with a photo already listed for that equipment and image type. Keep the file name format, and keep today's numbering where there are no gaps.

The cause is in `onCreate`, where `orderNo` is set to `imageUrls.size`. The retake button adds one to it, and `generateFileName` puts the result at the end of the name. This treats the number of photos as if it were the highest number in use. The two are equal only while the photos are numbered from 1 upwards without a gap, and deleting any photo but the last one breaks that.

Take hospital "h1", code "Q9" and type NAMEPLATE, with photos ending in `Q9_NAMEPLATE_1.jpg`, `Q9_NAMEPLATE_2.jpg` and `Q9_NAMEPLATE_3.jpg`. Suppose the first is deleted and the screen is opened again later with the other two. Today `orderNo` starts at 2, the retake makes it 3, and the name becomes `h1/Q9_NAMEPLATE_3.jpg`, which the second remaining photo already has. The camera code probably writes straight to that name, so the old picture is lost and two entries point to one file. The comment at the retake button only promises a name that differs from the last capture, which is too weak a promise.

What I need is the highest number that the listed photos really carry, so I read it from their paths. A new `findLastOrderNo` goes through `imageUrls`, takes the text after the name prefix and before the next dot, and parses it as an integer. In the example it returns 3, the retake makes that 4, and the new name is `h1/Q9_NAMEPLATE_4.jpg`. With photos 1, 2 and 3 all present, the count and the highest number are both 3, so the next name still ends in `_4.jpg`, as it does now.

I considered leaving the start value alone and having the retake handler skip numbers until it finds a free one. That would have to search on every retake, although the increment there already keeps names distinct once the start value is right. A timestamp in the name would also avoid clashes, but it changes the name format, and the server or saved data may depend on that format. Correcting the start value is the smaller step, and `orderNo += 1` can stay as it is.

The reader and the writer of these names have to agree on the prefix. I therefore move the `qrCode + "_" + type.name + "_"` part into `generateFilePrefix` and use it in both `generateFileName` and `findLastOrderNo`. The hospital id stays out of the prefix, because the directory part of a stored path may be laid out differently from the generated name. The worst result of a loose match is a number that is higher than necessary, and that is harmless.

Some paths may not follow the pattern at all, for example a picture named `/sdcard/a.jpg`. For that path `substringAfterLast(prefix, "")` returns an empty string, `toIntOrNull` returns null, and the entry is ignored. The search starts from `imageUrls.size`, so a list made only of such names gets the same start value as today. An empty list still gives 0, and the first retake still uses 1.

The call in `onCreate` comes after `imageType` is assigned, so `imageType!!` is safe there. It also uses `qrCode!!`, and the equipment detail screen passes both `imageType` and `qrCode` when it opens this activity. One limit remains: if the highest numbered photo itself was deleted in an earlier session, its number can be used again. No listed photo has that name any more, so nothing on the list is overwritten. What still has to be checked is that the camera code keeps the generated file name in the path it reports, since the search relies on that.

A test should start the activity with entries ending in `Q9_NAMEPLATE_2.jpg|0` and `Q9_NAMEPLATE_3.jpg|0`, press `again_photo` and expect `orderNo` to be 4. A second case with numbers 1 to 3 should also give 4, which pins down the numbering without gaps. A third case with one unrelated name such as `/sdcard/a.jpg|0` should give 2, because the photo count is still the lower bound.

@@ -50,6 +50,8 @@
     private var cameraFragment: CameraFragment? = null
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
+    // Number at the end of capture file names. onCreate sets it to the highest number in use and
+    // every retake raises it first, so a retake never gets the name of a listed photo.
     var orderNo: Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,9 +72,10 @@
         // Enum valueOf throws IllegalArgumentException when the extra matches no ImageType
         // constant.
         imageType = ImageType.valueOf(type)
-        // orderNo starts at the photo count and is raised before each retake. With three photos,
-        // pressing retake makes it 4, so the new file name ends in _4.jpg.
-        orderNo = imageUrls.size
+        // orderNo starts at the highest number among the listed photos and is raised before each
+        // retake. With photos _2.jpg and _3.jpg left after a delete, pressing retake makes it 4,
+        // so the new file name ends in _4.jpg and _3.jpg is not written over.
+        orderNo = findLastOrderNo(qrCode!!, imageType!!)
         Log.e(TAG, "PhotoPreviewActivity图片类型：" + imageType?.name)
         Log.e(TAG, "PhotoPreviewActivity图片数量：" + imageUrls.size)
         if (imageType == ImageType.NAMEPLATE) {
@@ -101,7 +104,7 @@
         again_photo.setOnClickListener {
             runOnUiThread {
                 // The increment happens before openCameraFragment so the new fragment gets a file
-                // name that differs from the last capture.
+                // name that differs from the last capture and from every photo already listed.
                 orderNo += 1
                 this.hidePhotoPreview()
                 // The adapter is dropped while the camera panel is shown; initPhotoPreview builds
@@ -344,7 +347,34 @@
     private fun generateFileName(hospitalId:String, qrCode:String, type:ImageType):String {
         // For example, hospital "h1", code "Q9", NAMEPLATE and orderNo 4 give
         // "h1/Q9_NAMEPLATE_4.jpg".
-        return  hospitalId + "/" + qrCode +"_" + type.name + "_" +orderNo + ".jpg";
+        return hospitalId + "/" + generateFilePrefix(qrCode, type) + orderNo + ".jpg"
+    }
+
+    /**
+     * The part of a capture's file name that stands before its number. generateFileName writes it
+     * and findLastOrderNo looks for it, so both must use this one definition.
+     */
+    private fun generateFilePrefix(qrCode: String, type: ImageType): String {
+        return qrCode + "_" + type.name + "_"
+    }
+
+    /**
+     * Returns the highest number carried by the listed photos of this equipment and type. The
+     * photo count is not enough, because deleting an earlier photo leaves a gap in the numbers.
+     */
+    private fun findLastOrderNo(qrCode: String, type: ImageType): Int {
+        val prefix = generateFilePrefix(qrCode, type)
+        // The photo count is the lower bound, for photos whose names do not follow the pattern.
+        var lastOrderNo = imageUrls.size
+        for (imgInfo in imageUrls) {
+            val imgPath = imgInfo["url"] as String
+            // A path without the prefix gives an empty string, which toIntOrNull turns into null.
+            val number = imgPath.substringAfterLast(prefix, "").substringBefore(".").toIntOrNull()
+            if (number != null && number > lastOrderNo) {
+                lastOrderNo = number
+            }
+        }
+        return lastOrderNo
     }
 
     internal fun openCameraFragment(type: ImageType) {
